When setting the trade password fails, the screen is told only that it failed: its handler gets a bare code 2. It cannot tell whether no usable reply came back or the server refused the request, and the readable reason looked up from the return code goes only to the logic handler. The screen should be able to react to a failure on its own: show the server's reason when there is one, or offer a retry when nothing came back. Success reporting, the logic-handler messages and the request itself must not change.

Today the worker thread builds the request map from its constructor values, sends it, and then reports to the screen handler, on a failure after first reporting to the logic handler. When the model is null it sends an empty message 0 to the logic handler. When the model's ret differs from Constant.REQTURN_CODE it stores the code as text in logic.errorMessage and sends message 1 to the logic handler, with the result of ReturnInfoUtil.lookupReturnInfo as its obj. After that, the screen handler gets either sendEmptyMessage(1) or sendEmptyMessage(2).

The gap is in that last step. Code 2 looks the same for both failure paths, so the screen cannot tell a dead connection from a refused password. The looked-up text already exists on the refused path, but it goes only to the logic handler. If the screen wants to show a retry prompt or repeat the reason next to the input field, it has to get that from somewhere else.

I keep code 2 as the failure signal and let it carry more. The what value stays 2. arg1 tells the two failure kinds apart, and obj carries the looked-up return text when one exists. Giving the screen new what codes, such as 3 for no reply, would break any screen handler that switches on 2 today. Filling fields that the current handler never reads is invisible to it. An empty message already has arg1 set to 0, so I make 0 the value for no reply. A handler that starts reading arg1 then sees the same value it would have seen from today's empty message on that path.

The screen needs to name the two kinds, so I add two public int constants on the class, FAILURE_NO_REPLY as 0 and FAILURE_REJECTED as 1, each with a short doc comment. Before the if chain in run I add two locals. failureKind starts at FAILURE_NO_REPLY and failureInfo starts at null, so the null-model branch needs no further change. In the refused branch I call lookupReturnInfo once and keep the result in a local. That same object goes to logic.handler.obtainMessage(1, …) exactly as before and is also recorded as failureInfo, with failureKind set to FAILURE_REJECTED. Calling the lookup once keeps the order of calls and avoids computing the text twice. I keep the object as a plain Object, because the obtainMessage(int, Object) call already accepts whatever lookupReturnInfo returns.

The final dispatch changes only on the failure side. It sends obtainMessage(2, failureKind, 0, failureInfo) through the screen handler in place of sendEmptyMessage(2). Success still uses sendEmptyMessage(1). Because the success flag is still settled first, exactly one of the two codes still reaches the screen, and it still comes after any logic-handler message. The obtainMessage(int, int, int, Object) overload is the standard Android Handler one. getHandler probably returns a plain Handler, since sendEmptyMessage is already called on it. The request parameters, the log lines and logic.errorMessage stay untouched, so nothing the server sees changes.

Two comments need updating. The header comment has to say what a failure message now carries. The comment on the null-model path currently says of the screen only that it still gets code 2. It should also say that this message has FAILURE_NO_REPLY in arg1 and no obj. I also note at the dispatch that code 2 holds the kind and the optional text.

Two examples. If sendRequestBackJson returns null, the screen today gets what=2 with arg1=0 and obj=null. Afterwards it gets the same values, now by design, and the logic handler still gets message 0. If the model comes back with a ret other than REQTURN_CODE, for instance a ret whose text form is "105", the logic handler today gets message 1 carrying lookupReturnInfo("105") and the screen gets a bare 2. Afterwards the logic handler gets the identical message 1, and the screen gets what=2, arg1=1 and obj set to that same looked-up object. A successful reply behaves as it does today.

A test should stub the request to return null, a refusing model and an accepting model in turn, and record what reaches both handlers. It should pin down that what values and their order match today. On the refused path the screen's obj must be the same instance the logic handler received. On the null path arg1 must be 0 and obj null.

@@ -1,7 +1,9 @@
 /*
  * Sends the trade-password request on a worker thread and reports the outcome twice: to the logic
- * handler for error text, and to the screen's handler with 1 for success or 2 for failure. The six
- * constructor values go into the request parameters unchanged.
+ * handler for error text, and to the screen's handler with 1 for success or 2 for failure. A failure
+ * message to the screen carries FAILURE_NO_REPLY or FAILURE_REJECTED in arg1 and, when the server
+ * refused, the looked-up return text in obj. The six constructor values go into the request
+ * parameters unchanged.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     final String email;
     final String token;
     
+    /** arg1 of a failure message to the screen when no usable reply came back. */
+    public static final int FAILURE_NO_REPLY = 0;
+    /** arg1 of a failure message to the screen when the server answered with a refusing return code. */
+    public static final int FAILURE_REJECTED = 1;
+    
     public PursePasswordSubmitThread(SetPursePassWordActivity activity, String password, String type, String vcode, String email, String token) {
         this.activity = activity;
         this.password = password;
@@ -49,8 +56,11 @@
         SetTradePasswordRespModel model = (SetTradePasswordRespModel) XmlInterfManager.sendRequestBackJson(
                 AppConfig.setTradePasswordUrl, params, 0, SetTradePasswordRespModel.class);
         boolean success;
+        // Why the request failed and the looked-up return text, handed to the screen with code 2.
+        int failureKind = FAILURE_NO_REPLY;
+        Object failureInfo = null;
         // A null model means no usable reply; message 0 goes to the logic handler with no text,
-        // and the screen still gets code 2.
+        // and the screen still gets code 2 with FAILURE_NO_REPLY in arg1 and no obj.
         if (model == null) {
             Log.d("SetPursePassWordLogic", "SetTradePasswordReq request fail...");
             logic.handler.sendEmptyMessage(0);
@@ -61,15 +71,20 @@
             Log.d("SetPursePassWordLogic", "SetTradePasswordReq response fail...returnCode=" + model.ret);
             logic.errorMessage = "" + model.ret;
             // 将返回码转换为提示信息
-            logic.handler.sendMessage(logic.handler.obtainMessage(1, ReturnInfoUtil.lookupReturnInfo(logic.errorMessage)));
+            Object returnInfo = ReturnInfoUtil.lookupReturnInfo(logic.errorMessage);
+            logic.handler.sendMessage(logic.handler.obtainMessage(1, returnInfo));
+            failureKind = FAILURE_REJECTED;
+            failureInfo = returnInfo;
             success = false;
         }
         // Success is settled first so exactly one of codes 1 and 2 reaches the screen handler,
-        // always after any logic-handler message.
+        // always after any logic-handler message. Code 2 carries the failure kind in arg1 and the
+        // return text, if any, in obj.
         if (success) {
             SetPursePassWordActivity.getHandler(activity).sendEmptyMessage(1);
         } else {
-            SetPursePassWordActivity.getHandler(activity).sendEmptyMessage(2);
+            SetPursePassWordActivity.getHandler(activity).sendMessage(
+                    SetPursePassWordActivity.getHandler(activity).obtainMessage(2, failureKind, 0, failureInfo));
         }
     }
 }
